The record list in the treasure guide screen works on a window from "now" to three days ahead, but that window is frozen when the screen is first created. Pulling to refresh goes back to page 1 yet still asks for the old window, so after the screen has been open a while a refresh never shows anything newer. Meanwhile a rotation or other recreation quietly computes a brand-new window. It should be the other way round. A refresh should bring the window up to the present. Recreating the screen should keep the window the user was already browsing.

Today onCreate builds the window once. It takes Calendar.getInstance(), formats it with the "yyyy-MM-dd HH:mm:ss" pattern into startTime, adds three days with DAY_OF_MONTH, and formats the result into endTime. Then it starts LoadMiJiTask with start, end, offset and page size as strings. onRefresh sets page back to 1 and onLoadMore increments it. Each then fires the same execute call with the same two strings. The field comment says this openly: both bounds are fixed in onCreate, so later pages and refreshes query the same window even after time passes.

For paging that is exactly right. Page 2 has to come from the same window as page 1, or rows would shift between requests and the offset of 50 would skip or repeat records. For a refresh it is wrong. A refresh is the user asking for what is current, and starting again at offset 0 of a window that opened hours ago returns the same stale slice. Say the screen opens on 2024-05-30 at 10:00:00. The window runs from "2024-05-30 10:00:00" to "2024-06-02 10:00:00". A refresh at 15:00 still sends those two strings with offset "0" and limit "50". Anything that falls between 10:00 on the 2nd and 15:00 on the 2nd can never appear.

The other half of the problem is recreation. When the activity is destroyed and rebuilt, for a rotation say, onCreate runs again with a Bundle, but the Bundle is ignored. The window is recomputed from whatever the clock says at that moment. So a plain rotation moves the window, while the one gesture meant to move it does not.

My plan is to pull the window computation out of onCreate into a private method that sets both bounds from the current time. onCreate and onRefresh will both call it. The three-day length becomes a named constant, WINDOW_DAYS. The date pattern and the DAY_OF_MONTH arithmetic stay exactly as they are, so the strings sent to the server keep their format and the month rollover behaves as the existing comment describes. That comment moves with the code, and it is still accurate because the added amount is still three days.

For recreation I will override onSaveInstanceState and store startTime and endTime under two private keys. In onCreate, a small restore method reads them back. It returns false when there is no Bundle or when either string is missing, and in that case onCreate falls back to computing a fresh window. Checking both strings, not just the Bundle, covers a Bundle saved before the keys existed. It also covers a state saved before onCreate got far enough to fill the fields. A half-restored window with one null bound would be sent to the task as a null string.

I am not saving page. After recreation the records list starts out empty and page is back to 1 by its field initializer. Restoring page 3 would then fetch rows 100 to 149 with nothing above them. So recreation keeps the window and reloads from its first page. That is consistent with what the screen shows, because it starts out empty.

The three copies of the execute call become one private method that builds the argument array from startTime, endTime, page and pageSize. It keeps the (page-1) * pageSize offset and the comment explaining it. onRefresh resets the window, sets page to 1 and calls it. onLoadMore keeps page++ ahead of the call, so its comment about moving the offset from 0 to 50 stays true. It does not touch the window, which is what keeps paging consistent.

I considered recomputing the window on every load, including load-more. That would be simpler, but it breaks the paging guarantee described above: page 2 would be cut from a window that had slid forward since page 1. Another option is recomputing only in onResume. That would move the window every time the user came back from another screen, even in the middle of a long list, and it would still leave refresh doing nothing new. Tying the move to the explicit refresh gesture is the narrowest change that fixes the visible problem.

Edge cases. A refresh fired while a load-more is still running can now mix results from two windows. Before, it could mix two pages of the same window. How bad that is depends on how LoadMiJiTask merges rows into the list, which still has to be checked. I am not adding an in-flight guard here, because this class cannot see when the task finishes. A refresh within the same second as the original load produces identical strings, which is harmless. Restored strings are used as they were saved, so a window saved in one time zone is still sent unchanged after the device changes zone. That matches how a single session behaves today.

Taking the same opening as an example: before, a refresh at 15:00 sends "2024-05-30 10:00:00", "2024-06-02 10:00:00", "0", "50". After, it sends "2024-05-30 15:00:00", "2024-06-02 15:00:00", "0", "50". A load-more after that refresh sends the 15:00 bounds with "50" and "50". A rotation at 16:00 before any refresh used to send 16:00 bounds. Now it sends the saved 10:00 bounds with offset "0".

A test should pin down several things. Two successive onLoadMore calls must pass identical start and end strings with offsets 50 and 100. onRefresh, after the clock advances, must pass new bounds three days apart with offset 0. An activity recreated from a Bundle holding both keys must pass those exact strings at offset 0. A Bundle missing either key must fall back to a fresh window. The header comment and the field comment both currently describe bounds that are never moved, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Activity listing records for a time window from now to three days ahead, 50 per page. onCreate
- * formats both bounds once, sets up the XListView with a TimeRangeListAdapter, and starts
- * LoadMiJiTask with start, end, offset and page size as strings. onRefresh and onLoadMore reuse
- * the same bounds with a new page.
+ * sets up the XListView with a TimeRangeListAdapter, takes the window from the saved state when the
+ * activity is recreated or formats it from the current time otherwise, and starts LoadMiJiTask with
+ * start, end, offset and page size as strings. onLoadMore keeps the window and asks for the next
+ * page; onRefresh moves the window to start at the current time and begins again at page 1.
  */
 package com.lorrarix.activity;
 
@@ -25,9 +26,16 @@
 public class XunBaoMiJiActivity extends BaseActivity implements XListViewListener {
 
 
+	/** Keys under which the window bounds are kept across recreation of the activity. */
+	private static final String STATE_START_TIME = "mi_ji_start_time";
+	private static final String STATE_END_TIME = "mi_ji_end_time";
+	/** Length of the window, counted in calendar days from its start. */
+	private static final int WINDOW_DAYS = 3;
+
 	/**
-	 * Both bounds are fixed in onCreate, so later pages and refreshes query the same window even
-	 * after time passes.
+	 * Both bounds stay fixed while further pages are loaded, so every page of one listing queries
+	 * the same window. They are only moved by a refresh, and they survive recreation of the
+	 * activity, for example on rotation.
 	 */
 	private String endTime;
 	private String startTime;
@@ -59,34 +67,72 @@
 	     findViewById(R.id.close_btn).setOnClickListener(new MiJiFinishListener(this));
 	     adapter = new TimeRangeListAdapter(this, records);
 	     listView.setAdapter(adapter);	  
-	     Calendar cal = Calendar.getInstance();
-	     // Formats to the second in the device's default time zone.
-	     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	     
-	     startTime = dateFormat.format(cal.getTime());	     
-	     // Adding 3 days rolls over month ends, for example from the 30th of a 30-day month to the
-	     // 3rd of the next.
-	     cal.add(Calendar.DAY_OF_MONTH, 3);
-	     endTime = dateFormat.format(cal.getTime());	     	     
-	     // The offset is (page - 1) * pageSize: page 1 gives 0 and page 3 gives 100, each with a
-	     // limit of 50.
-	     new LoadMiJiTask(this).execute(new String[] { startTime, endTime, String.valueOf((page-1) * pageSize),
-	    		 String.valueOf(pageSize) });
+	     if (!restoreTimeWindow(savedInstanceState)) {
+	    	 resetTimeWindow();
+	     }
+	     loadPage();
+	}
+
+	/**
+	 * Takes the window bounds saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or either bound is missing, in which case the caller computes a fresh window.
+	 */
+	private boolean restoreTimeWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		startTime = savedStart;
+		endTime = savedEnd;
+		return true;
+	}
+
+	/** Sets the window to run from the current time to WINDOW_DAYS days ahead. */
+	private void resetTimeWindow() {
+		Calendar cal = Calendar.getInstance();
+		// Formats to the second in the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		startTime = dateFormat.format(cal.getTime());
+		// Adding 3 days rolls over month ends, for example from the 30th of a 30-day month to the
+		// 3rd of the next.
+		cal.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+		endTime = dateFormat.format(cal.getTime());
+	}
+
+	/** Starts LoadMiJiTask for the current page within the current window. */
+	private void loadPage() {
+		// The offset is (page - 1) * pageSize: page 1 gives 0 and page 3 gives 100, each with a
+		// limit of 50.
+		new LoadMiJiTask(this).execute(new String[] { startTime, endTime, String.valueOf((page-1) * pageSize),
+				String.valueOf(pageSize) });
 	}
 	@Override
 	public final void onRefresh() {
+		// A refresh shows what is current, so the window moves to start at the present time.
+		resetTimeWindow();
 		page = 1;
-		new LoadMiJiTask(this).execute(new String[] { startTime, endTime, String.valueOf((page-1) * pageSize),
-	    		 String.valueOf(pageSize) });
+		loadPage();
 	}
 	@Override
 	public final void onLoadMore() {
 		// page is advanced first, so the offset moves past rows already requested, for example
 		// from 0 to 50.
 		page++;
-		new LoadMiJiTask(this).execute(new String[] { startTime, endTime, String.valueOf((page-1) * pageSize),
-	    		 String.valueOf(pageSize) });
+		loadPage();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
 
 	@Override
 	protected void onPause()
